The send tests only look at the multipart SMS record, so any message the phone sends another way goes unnoticed. The "sends nothing" cases would still pass if the phone sent a single-part text or a data SMS to an unknown contact or on another path. The positive cases would also pass if the text went out twice, once as multipart and once as a plain text. The tests should prove that nothing at all goes out in the failure cases, and that a "yes" sends exactly the one multipart message. Every kind of send should start each test empty.

The setup clears one thing before each test: the last multipart parameters on the shadow of `SmsManager.getDefault()`. Its comment says this instance keeps what it sent from test to test. Every check later in the file reads the same record, `getLastSentMultipartTextMessageParams()`. The positive cases read the destination and parts from it. The negative cases assert that it is null.

That leaves a real hole in the negative cases. `ShadowSmsManager` keeps separate records for single-part texts and for data messages. The multipart record tells nothing about either. Take the case where the watch asks for id "99". Suppose the listener service took a wrong branch and fell back to `sendTextMessage` with some leftover number. The multipart record stays null, `unknownContactOrOtherPathSendsNothing` passes, and a text has gone out that should not have. The same holds for the `/data-path-other` message and for `noListenerOnThePhoneFailsAndSendsNothing`. A test named "sends nothing" should mean nothing of any kind.

The positive cases have the mirror weakness. The comment in `yesSendsTheTextToTheContactsNumber` says that even a short text goes through multipart sending, as a single part. Nothing pins that down against a second send. Say the service sent "On my way" both by `sendTextMessage` and by `sendMultipartTextMessage`. Today the test finds destination "555-7" and parts ["On my way"], and it passes, even though Bob would get the text twice. The long-text case is weaker still: it checks the part count and the joined text, but never the destination.

The fix is to widen what the tests observe, not to change what they expect. First, the setup clears all three records, multipart, single text and data, because the shared instance would otherwise carry one test's single-text send into the next test. Without that, a new null check could fail for reasons unrelated to the test it sits in. The file header, which speaks of one cleared record, becomes "records".

Second, I add a helper that asserts nothing was sent as a single text or a data message. The positive tests call it after their multipart checks, so a "yes" must produce the multipart message and nothing else. A second helper, `assertNothingSent`, also checks the multipart record and then calls the first. The two negative tests use it in place of their single `assertNull`. Keeping both helpers next to `tapYes` means the list of send kinds that are checked lives in one place. If a fourth kind ever matters, only one check method grows, along with the setup.

I thought about splitting `unknownContactOrOtherPathSendsNothing` into two tests. Its comment already explains why one final check covers both halves: the records are cleared before the test and nothing is expected from either half. That reasoning still holds with three records, so I keep its structure and only widen the final check. Its comment changes from "the record" to "the records". I also keep its note that the status is not checked for id "99". What the screen shows for an unknown id is not settled anywhere near these lines, and asserting a text there would be guessing.

In `textLongerThanOneSmsIsSentInParts` I add the destination check, `assertEquals("555-7", sms.getDestinationAddress())`. A split message sent to the wrong number is as wrong as one cut in the wrong place. The 200-character text still expects 2 parts and the exact joined text, so no check gets looser.

Example under the present lines: the service sends to id "99" with `sendTextMessage`. The multipart record is null, so the test passes. Under the new lines, `getLastSentTextMessageParams()` is not null and `assertNothingSent` fails. Example two: a correct service sends "On my way" once by multipart to "555-7". Today and after the change, the multipart record holds that address and one part. The single-text and data records stay null because the setup cleared them, so the test passes as before.

The calls used are `getLastSentTextMessageParams`, `getLastSentDataMessageParams` and their matching `clear` methods on `ShadowSmsManager`. The file already imports that class and already uses its multipart counterparts, so no new import is needed. `assertNull` is already imported. No names other files might use change. The helpers are private, and `tapYes` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the send step end to end under Robolectric. Before each test the phone saves Bob (id 7,
- * "555-7") through the real pick flow, and the shared SmsManager record is cleared. A test may
+ * "555-7") through the real pick flow, and the shared SmsManager records are cleared. A test may
  * register ListenerServiceMobile, then builds the watch's SendMessageActivity, taps yes and reads
- * the status it shows. What was sent is read from ShadowSmsManager's last multipart parameters.
+ * the status it shows. What was sent is read from ShadowSmsManager's last multipart parameters,
+ * and its single-text and data records must stay empty.
  */
 package se.velvirex.wearquicksms;
 
@@ -46,7 +47,11 @@
         // Saving through the picker stores Bob under id "7", the id tapYes later sends.
         AppHost.pickContact(7, Activity.RESULT_OK);
         // SmsManager.getDefault() keeps the same instance, and what it sent, from test to test.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        // Every kind of send is cleared, so a later check finds only what that test sent.
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        smsManager.clearLastSentMultipartTextMessageParams();
+        smsManager.clearLastSentTextMessageParams();
+        smsManager.clearLastSentDataMessageParams();
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertEquals("555-7", sms.getDestinationAddress());
         // Even a short text goes through multipart sending, as a single part.
         assertEquals(Arrays.asList("On my way"), sms.getParts());
+        // It goes out once: not also as a single text or a data message.
+        assertNoSingleTextOrDataSent();
     }
 
     @Test
@@ -71,23 +78,25 @@
 
         assertEquals("Message sent!", tapYes("7", text));
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("555-7", sms.getDestinationAddress());
         assertEquals(2, sms.getParts().size());
         // The parts joined give back the exact text, with nothing lost or added at the split.
         assertEquals(text, sms.getParts().get(0) + sms.getParts().get(1));
+        assertNoSingleTextOrDataSent();
     }
 
     @Test
     public void noListenerOnThePhoneFailsAndSendsNothing() {
-        // The status reports failure, and the SMS record stays empty.
+        // The status reports failure, and every SMS record stays empty.
         assertEquals("Could not send message...", tapYes("7", "On my way"));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNothingSent();
     }
 
     @Test
     public void unknownContactOrOtherPathSendsNothing() {
         AppHost.startListenerService();
-        // No contact has id "99", so nothing may be sent. Only the SMS record is checked, not the
-        // status.
+        // No contact has id "99", so nothing may be sent. Only the SMS records are checked, not
+        // the status.
         tapYes("99", "On my way");
 
         DataMap data = new DataMap();
@@ -104,9 +113,28 @@
         watch.sendMessage("/data-path-other", data);
         AppHost.idle();
 
-        // One check covers both the unknown id and the other path, since the record was cleared
+        // One check covers both the unknown id and the other path, since the records were cleared
         // before the test.
+        assertNothingSent();
+    }
+
+    /**
+     * Checks that the phone sent no SMS at all, whether as a multipart text, a single text or a
+     * data message.
+     */
+    private static void assertNothingSent() {
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNoSingleTextOrDataSent();
+    }
+
+    /**
+     * Checks that nothing went out as a single text or a data message, the kinds of send that the
+     * multipart record does not show.
+     */
+    private static void assertNoSingleTextOrDataSent() {
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        assertNull(smsManager.getLastSentTextMessageParams());
+        assertNull(smsManager.getLastSentDataMessageParams());
     }
 
     /**
